When two keys are bound to the same action, releasing one of them makes the action count as up, even though the other key is still held. The action should stay down, and report its release, only once the last of its keys lets go.

Today `keyPressed` and `keyReleased` work only on the action's bit in `keysDown` and in `keysPressed` or `keysReleased`. Pressing sets the bit and any release clears it. The comment in `keyReleased` admits the flaw: two keys bound to one action share the bit, so releasing either clears it while the other may still be held. A game that binds, say, both a digit key and a direction key to "move up" and checks `isKeyDown` every frame stops moving while the player is still holding a key. `keysReleased` has the matching problem. It reports a release of the action on the first key's release, while the action is still held.

The bit alone cannot tell how many keys hold it, so I keep a count of held keys per action. It is indexed like the bits of `keysDown`, with 32 slots. I index it with `action & 31`. Java's shift already reduces the count modulo 32, so `1 << (action & 31)` gives the same bit as the old `1 << action`. Out-of-range actions keep sharing bits exactly as the `bindKey` comment describes, and they cannot run past the array. I chose this over tracking the set of held key codes and rescanning their bindings on each release. That would need an enumeration over a Hashtable on every release, and a counter is enough.

The edge cases matter here. `clearKeyStates` forgets held keys on purpose, so it must zero the counts too. A release whose press was forgotten then finds a count of 0. The decrement is guarded so the count never goes negative. With the count at 0, the release clears the bit and still reports as released, which is what it does today. Repeats do not touch the counts, because `keyRepeated` never changed `keysDown` either. A single key behaves exactly as before. Callers such as the checks on `isKeyDown(18)` and `isKeyReleased(18)` keep their meaning.

As an example, bind keys 50 and 52 to action 8, press 50, press 52, then release 50. Today `isKeyDown(8)` is false and `isKeyReleased(8)` is true. With the change, the count goes 1, 2, 1, so `isKeyDown(8)` stays true and no release is reported. Releasing 52 then brings the count to 0, and `isKeyDown(8)` becomes false while `isKeyReleased(8)` becomes true for that frame. A test should pin down this sequence, and also a release that follows `clearKeyStates`.

@@ -145,11 +145,16 @@
         return binding != null ? binding : new int[]{0, 0};
     }
 
+    // How many keys bound to each action are held, indexed like the bits of keysDown.
+    private static int[] heldCounts = new int[32];
+
     public synchronized void keyPressed(int keyCode) {
-        // An unbound key sets bit 0, so it shows only in isAnyKeyPressed.
-        int bit = 1 << binding(keyCode)[0];
-        keysDown |= bit;
-        keysPressed |= bit;
+        // An unbound key sets bit 0, so it shows only in isAnyKeyPressed. The shift already takes
+        // the action modulo 32, so & 31 picks the same bit.
+        int action = binding(keyCode)[0] & 31;
+        heldCounts[action]++;
+        keysDown |= 1 << action;
+        keysPressed |= 1 << action;
     }
 
     public synchronized void keyRepeated(int keyCode) {
@@ -160,11 +165,16 @@
     }
 
     public synchronized void keyReleased(int keyCode) {
-        int bit = 1 << binding(keyCode)[0];
-        // Two keys bound to one action share its bit: releasing either clears it while the other
-        // may still be held.
-        keysDown &= ~bit;
-        keysReleased |= bit;
+        int action = binding(keyCode)[0] & 31;
+        // Two keys bound to one action share its bit: it is cleared, and the release reported,
+        // only when the last of them is released. A release whose press was forgotten by
+        // clearKeyStates finds the count at 0 and leaves it there.
+        if (heldCounts[action] > 0)
+            heldCounts[action]--;
+        if (heldCounts[action] == 0) {
+            keysDown &= ~(1 << action);
+            keysReleased |= 1 << action;
+        }
     }
 
     public static boolean isKeyDown(int action) {
@@ -199,6 +209,8 @@
         keysDown = 0;
         keysPressed = 0;
         keysReleased = 0;
+        for (int i = 0; i < heldCounts.length; i++)
+            heldCounts[i] = 0;
     }
 
     // A tap also counts as "any key".
